The recharge record screen always opens on its first tab, the recharge records. Screens that want to send the user straight to the balance details have no way to do so; the user must tap the second tab every time. Callers should be able to ask for a starting tab when launching the screen. Launches that ask for nothing, or for a tab that does not exist, should behave exactly as today.

Today `initTablayout` adds two tabs titled from `sTitle`, fills the `ViewPager` with the record fragment and the balance detail fragment, and wires the pager to the tab layout. It never chooses a page, so the pager stays on index 0. The first page is always "充值记录", whatever the caller wanted. The fixed toolbar title in `initData` fits that, but the activity has no input that could ever pick the second page.

I want the activity to read an optional integer extra from its intent and move the pager to that page once the adapter and tab wiring are in place. I also want a public key constant and a small static helper that builds and starts the intent, so callers do not spell the key by hand.

I move the pager rather than the tab layout. The existing tab listener already treats the pager as the source of truth by calling `setCurrentItem(tab.getPosition(), false)`. `setupWithViewPager` probably registers a page listener that keeps the tab indicator in step. I pass `false` so the screen opens already on the chosen page, with no scroll animation, just as a tab tap behaves now. I do this at the end of `initTablayout` because the adapter must be set first, or `setCurrentItem` has nothing to page through. I only call it when the index differs from 0, so a default launch goes through exactly the same steps as before.

Edge cases matter because the value comes from outside. A missing extra falls back to 0 through the `getIntExtra` default. A negative number, or one equal to or above `sTitle.length` (2), is clamped to 0 rather than passed on, so a stale caller cannot leave the tabs and pages out of step. The constant's comment states the range so it stays tied to the fragment order described above `sTitle`. The helper needs `Context` and `Intent`, so those imports come with it. Existing launches are unaffected: a plain launch of `RechargeRrecordActivity.class` with no extras still lands on the first tab. The toolbar title stays "充值记录" in every case, since it names the screen as a whole.

A test should pin down three launches. With no extra, the current item is 0. With the extra set to 1, the current item is 1 and the second tab is selected. With the extra set to 5 or -1, the current item is 0. Under the present code all three give page 0. Under the new code, an extra of 1 opens on "余额明细", while 5 and -1 still open on "充值记录".

@@ -5,6 +5,8 @@
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,20 @@
      * second.
      */
     public static final String[] sTitle = {"充值记录", "余额明细"};
+    /**
+     * Optional intent extra holding the index of the tab to open first (0 = records, 1 = balance
+     * details). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Starts this screen with the given tab selected.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, RechargeRrecordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
     MyFragmentAdapter adapter;
 
     @Override
@@ -85,6 +101,14 @@
                 MymessageCenterViewpager.setCurrentItem(tab.getPosition(), false);
             }
         });
+        // Open on the tab requested by the caller, falling back to the first one.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= sTitle.length) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            MymessageCenterViewpager.setCurrentItem(startTab, false);
+        }
     }
 
 
